The click listener for the by-name search screen repeats the same setup in every branch. Each branch copies the fragment into its own local, reads a static value it never uses and null-checks the fragment parameter again. The two branches that need the view fetch and null-check the binding by hand each time. The append branch also asks the fragment for its contacts adapter three times and has two statements whose results are thrown away. Please simplify the listener so each branch states only what it does, without changing what any click does or when it fails.

Right now `onClick` switches on `mode`, and every branch starts with the same prologue. It copies `this.fragment` into a local with a numbered name (`byNameFragment`, `byNameFragment2`, `byNameFragment3`), reads `ByNameFragment.defaultValue` into an unused `int`, and calls `ArgChecks.checkNotNullParam("this$0", ...)` on that local. Modes 0 and 1 then read `fragment.binding` and pass it to `ArgChecks.checkNotNull`. Mode 1 does this twice: once before it shows the progress indicator and once inside the `try` before it hides it. The binding locals are all named `byNumberBinding`, which is misleading on a by-name screen.

I can hoist the parameter check above the switch because `fragment` is a final field and each branch runs that check first, before anything else. The branch chosen makes no difference to the outcome: a null fragment fails the same `checkNotNullParam("this$0", ...)` call with the same name as before. The unused reads of `defaultValue` can go. The fragment already exists by the time a click arrives, so its class is already initialised and the reads had no effect.

For the binding, I want a small private method that reads `this.fragment.binding`, runs `ArgChecks.checkNotNull` on it and returns it. Inlining the field read with no check would be wrong, because the header comment says modes 0 and 1 must fail `checkNotNull` when the view is gone. The method keeps that failure in one place. It must stay private so nothing outside the class starts depending on it. The public `mode` and `fragment` fields and the constructor stay as they are, so the three listeners the fragment creates with modes 0, 1 and 2 behave exactly as today.

Order matters in mode 0. The binding check currently runs before `requireActivity()`. If I called the new method inside the `PopupMenu` constructor arguments, `requireActivity()` would be evaluated first. A detached fragment with no view would then throw a different exception. So I fetch the binding into a local first and pass it to the constructor afterwards. In the switch, a local declared in one case is in scope for the others, so I declare the binding local only in case 0. Mode 1 calls the method inline at each use.

In mode 1, the statements `arrayList.size();` and `byNameFragment2.getContactsAdapter().getItemCount();` are evaluated and then discarded. The adapter is also fetched three times. I want to fetch it once, before the size comparison, still inside the `try`, and use that one reference for the comparison, the append and `notifyDataSetChanged`. This is only equivalent if `getContactsAdapter()` keeps returning the same adapter. It probably does, since it reads like a lazily created field, but I still need to check that. Moving the fetch above the `if` also means the adapter is obtained even when nothing is appended. A getter with no side effects makes that harmless. Any exception it throws still lands in the same `catch` and goes to `AppHelper.logException`.

The second binding check stays inside the `try`. A view that disappears mid-append is then still caught and logged, as it is today, rather than crashing the click. I am leaving `int i4 = AppConstants.errorCode;` in the `catch` untouched. It touches a different class, and removing it is not needed to simplify the branches.

Here is a worked example. Take mode 1 with 30 entries in `searchResults`, an adapter count of 20, and 20 entries in the adapter's `contacts`. The old and new code both show the indicator, and both see that 30 is greater than 20. Both append `subList(20, 30)`, which is the last 10 entries, then notify the adapter, call `handleResults`, and hide the indicator. Now take 20 results with 20 shown. Both versions skip the append and only toggle the indicator. Take mode 2, or any unmatched mode such as 7. Both versions check the fragment parameter and call `performSearch()`, and neither touches the binding.

A test should pin down a few things. Mode 0 with a null binding should still fail `checkNotNull` before `requireActivity` is reached. Mode 1 with a null binding should fail before the indicator is shown, and the failure should not be caught, because the first check sits outside the `try`. The 30/20 append should add exactly the last 10 entries. Mode 2 should still work when the binding is null.

@@ -39,18 +39,25 @@
         this.fragment = byNameFragment;
     }
 
+    /**
+     * Returns the fragment's binding, failing checkNotNull when the fragment's view does not exist.
+     */
+    private ByNameBinding requireBinding() {
+        ByNameBinding binding = this.fragment.binding;
+        ArgChecks.checkNotNull(binding);
+        return binding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ByNameFragment byNameFragment = this.fragment;
+        ArgChecks.checkNotNullParam("this$0", byNameFragment);
         switch (this.mode) {
             case 0:
-                ByNameFragment byNameFragment = this.fragment;
-                int i = ByNameFragment.defaultValue;
-                ArgChecks.checkNotNullParam("this$0", byNameFragment);
-                ByNameBinding byNumberBinding = byNameFragment.binding;
-                ArgChecks.checkNotNull(byNumberBinding);
+                ByNameBinding binding = requireBinding();
                 // requireActivity throws if the fragment is not attached to an activity, so the
                 // menu can only open while the fragment is attached.
-                PopupMenu popupMenu = new PopupMenu(byNameFragment.requireActivity(), (ImageButton) byNumberBinding.menuButton);
+                PopupMenu popupMenu = new PopupMenu(byNameFragment.requireActivity(), (ImageButton) binding.menuButton);
                 popupMenu.getMenuInflater().inflate(R.menu.search_overflow_menu, popupMenu.getMenu());
                 popupMenu.getMenu().findItem(R.id.hide_my_data).setIcon(2131231233);
                 popupMenu.getMenu().findItem(R.id.action_search_settings).setIcon(2131231213);
@@ -60,21 +67,14 @@
                 popupMenu.setOnMenuItemClickListener(new OverflowMenuListener(byNameFragment));
                 return;
             case 1:
-                ByNameFragment byNameFragment2 = this.fragment;
-                int i2 = ByNameFragment.defaultValue;
-                ArgChecks.checkNotNullParam("this$0", byNameFragment2);
-                ByNameBinding byNumberBinding2 = byNameFragment2.binding;
-                ArgChecks.checkNotNull(byNumberBinding2);
                 // 0 is View.VISIBLE; the success path below sets it to 8, View.GONE.
-                byNumberBinding2.progressIndicator.setVisibility(0);
-                ArrayList arrayList = byNameFragment2.searchResults;
+                requireBinding().progressIndicator.setVisibility(0);
+                ArrayList arrayList = byNameFragment.searchResults;
                 try {
+                    ContactListAdapter contactsAdapter = byNameFragment.getContactsAdapter();
                     // Appends only when searchResults is larger than the adapter count, and then
                     // adds the results past those shown: with 30 results and 20 shown, the last 10.
-                    if (arrayList.size() > byNameFragment2.getContactsAdapter().getItemCount()) {
-                        arrayList.size();
-                        byNameFragment2.getContactsAdapter().getItemCount();
-                        ContactListAdapter contactsAdapter = byNameFragment2.getContactsAdapter();
+                    if (arrayList.size() > contactsAdapter.getItemCount()) {
                         ArrayList list = contactsAdapter.contacts;
                         // With a null adapter list, nothing is appended, but the adapter is still
                         // notified and handleResults still runs.
@@ -86,11 +86,9 @@
                             list.addAll(arrayList.subList(list.size(), arrayList.size()));
                         }
                         contactsAdapter.notifyDataSetChanged();
-                        byNameFragment2.handleResults();
+                        byNameFragment.handleResults();
                     }
-                    ByNameBinding byNumberBinding3 = byNameFragment2.binding;
-                    ArgChecks.checkNotNull(byNumberBinding3);
-                    byNumberBinding3.progressIndicator.setVisibility(8);
+                    requireBinding().progressIndicator.setVisibility(8);
                     return;
                 } catch (Exception e) {
                     // Exceptions are passed to AppHelper.logException and not rethrown, so the click never crashes
@@ -100,12 +98,9 @@
                     return;
                 }
             default:
-                ByNameFragment byNameFragment3 = this.fragment;
-                int i3 = ByNameFragment.defaultValue;
-                ArgChecks.checkNotNullParam("this$0", byNameFragment3);
                 // Mode 2, or any unmatched mode, starts the search itself rather than appending
                 // results.
-                byNameFragment3.performSearch();
+                byNameFragment.performSearch();
                 return;
         }
     }
